Storing a host's network cards can fail, or store wrong rows, when the describe-network reply is incomplete. Today an interface with no public IP block throws a NullPointerException, and that aborts the whole run. The same interface listed twice becomes two cards, two host relations and two resource rows. An interface without an ID is stored with a blank instance ID. A security group repeated on a card gives duplicate card–group relations. Interfaces with a private address only are normal, so the reply should be cleaned rather than trusted as it is.

The polling loop in createHostNetwork calls invokeDescribeNetwork until a non-empty list of cards comes back. That method turns every element of getNetworkInterfaceSets into an RsInfoNetworkCardPo without checking it. For each element it draws a resource ID and copies fields across. It reads the public address as bo.getAssociatedPublicIp().getPublicIpAddress() and passes bo.getSecurityGroupIds() on as it is. insertNetworkInfo then builds one host relation and one resource entry per card. It flattens every card's group IDs into securityGroupIdList for a single queryByInstanceIds lookup, and writes one card–group relation per group entry on a card that it can resolve.

The first weakness is the public IP. A cloud interface that has only a private address may well come back with no associated public IP block. The chained call then throws a NullPointerException inside the loop. Nothing has been inserted yet, but the exception leaves createHostNetwork with no McmpBusinessException code. Resource IDs drawn for earlier interfaces in the same reply are also used up for nothing. Because such interfaces are ordinary, one card of this kind is enough to keep the host's cards from ever being stored.

The second weakness is duplicate interfaces. Nothing stops the same networkInterfaceId from appearing twice in the reply. Each copy draws a fresh RS_INFO_RESOURCE ID, and so becomes its own card row, its own RS_REL_HOST_NETWORK relation and its own resource row. These rows share one instance ID but have different keys. Later matching by instance ID would then find two local cards for one cloud card.

The third weakness is an element with no ID, or a null element. A null element throws. An element whose interface ID is null or blank becomes a card with no usable instance ID, and so no later sync can tie it to the cloud again. Such an entry is safer to skip than to store.

The fourth weakness is in the group lists. If a card lists the same group twice, and that group exists locally, the inner loop in insertNetworkInfo builds two relation rows for the same card and group, each with its own relId. A null or blank entry goes into the lookup list as well. The flattened list also carries the same ID once per card that uses it, which only makes the IN list longer.

I want the cleaning to happen where the reply is read, in invokeDescribeNetwork, and not later in insertNetworkInfo. That is the one place that sees the raw reply. Skipping there also means no sequence ID is drawn for an interface that is dropped. It also keeps the rule that card rows and resource rows share one key, one per kept interface. I track interface IDs already kept in a HashSet. I check the ID with StringUtils.hasText, which the file already uses for the region, before getSequenceId is called. Each skip is logged with log.warn, in the same style as the existing request and response logs, so a dropped interface leaves a trace.

For the public address I only guard the chained call. When the block is absent, setPublicAddress is not called and the field stays at its default, null. When the block is there, the value is copied exactly as today. I leave the other fields alone: they are plain getters on bo and cannot throw once bo itself is known to be non-null.

For groups I add a small private helper that keeps non-blank IDs in first-seen order with a LinkedHashSet and returns them as a new ArrayList. I keep a null input as null, so a card that had no list before still has none. A list that turns out empty after cleaning is skipped by the existing CollectionUtils.isEmpty check in insertNetworkInfo, so that card gets no map entry, as the comment there says. I do not trim IDs. A value with spaces around it stays as it came, so that no stored value changes form.

In insertNetworkInfo the flattened list becomes a LinkedHashSet. Each distinct group ID then goes into the lookup once. It is copied into a new ArrayList for queryByInstanceIds, which today receives a List. The comment that said the list gathers IDs "possibly with duplicates" is no longer true, so I change it. The resolving loop is unchanged, because it walks the per-card lists in the map, and those are already clean. I also need to import HashSet, LinkedHashSet and Set.

I also thought about cleaning only in insertNetworkInfo. It sees only the built cards, after IDs have been drawn and after the NullPointerException would already have happened, so it cannot fix the first two problems. Rejecting the whole reply on a bad element seemed wrong too: a host with one odd entry would then never get any cards stored.

One edge case concerns polling. If every interface in a reply is skipped, invokeDescribeNetwork returns an empty list. createHostNetwork then treats that attempt like a reply with no interfaces: it sleeps and tries again until the attempts run out. That fits the method's existing contract, and I mention it in its Javadoc, which now says the list is empty when the reply has no usable interfaces. A reply that is not "0000" still throws exactly as before.

Two examples. Take a reply with one interface eni-1, with no public IP block and groups [sg-a, sg-a], where sg-a is stored locally. Today the public-address line throws a NullPointerException and nothing is stored. Afterwards one card is stored with a null public address and group list [sg-a]. One host relation, one resource row and one card–group relation are written.

Now take a reply listing eni-1 twice, both times with a public IP. Today that gives two card rows, two host relations and two resource rows with instance ID eni-1, and two resource IDs are drawn. Afterwards there is one of each, only one resource ID is drawn, and a warning names eni-1.

Tests should cover these cases. A missing public IP block must give a card with a null public address and no exception. A repeated interface ID must keep only its first element and draw one resource ID. A blank ID, a null ID and a null element must each be skipped. Groups [sg-a, "", sg-a, null] must give [sg-a] and a single relation row. Two cards that share sg-b must send sg-b to queryByInstanceIds once, and both cards must still get their relation. A reply whose only interfaces are skipped must make createHostNetwork go on polling, and must end with "0000" and no inserts when the attempts run out.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,10 +199,10 @@
                                    RsInfoResourcePo rsInfoResourcePo, List<RsInfoResourcePo> resourceIds) {
         List<RsRelHostNetworkPo> rsRelHostNetworkPos = new ArrayList<>();
         List<RsRelNetworkCardSecurityGroupPo> rsRelNetworkCardSecurityGroupPos = new ArrayList<>();
-        // Maps each card resource ID to its security group instance IDs. The flattened list
-        // gathers the IDs of all cards, possibly with duplicates, for a single lookup query.
+        // Maps each card resource ID to its security group instance IDs. The set gathers each
+        // distinct ID of all cards once, in first-seen order, for a single lookup query.
         Map<Long, List<String>> cardResourceIdSecurityGroupIdsMap = new HashMap<>();
-        List<String> securityGroupIdList = new ArrayList<>();
+        Set<String> securityGroupIdSet = new LinkedHashSet<>();
         for (RsInfoNetworkCardPo po : rsInfoNetworkCardPos) {
             RsRelHostNetworkPo rsRelHostNetworkPo = new RsRelHostNetworkPo();
             rsRelHostNetworkPo.setCardResourceId(po.getCardResourceId());
@@ -212,7 +215,7 @@
                 // Cards without security groups get no map entry, and so no card-group relation
                 // rows.
                 cardResourceIdSecurityGroupIdsMap.put(po.getCardResourceId(), securityGroupIds);
-                securityGroupIdList.addAll(securityGroupIds);
+                securityGroupIdSet.addAll(securityGroupIds);
             }
             RsInfoResourcePo rsInfoResourcePoNew = new RsInfoResourcePo();
             rsInfoResourcePoNew.setResourceId(po.getCardResourceId());
@@ -238,11 +241,11 @@
             }
         }
         //查询安全组信息
-        if (!CollectionUtils.isEmpty(securityGroupIdList)) {
+        if (!CollectionUtils.isEmpty(securityGroupIdSet)) {
             // Only security groups already stored locally are found; the map translates instance
             // ID to local resource ID, and a repeated instance ID keeps the last row returned.
             List<RsInfoSecurityGroupPo> rsInfoSecurityGroupPos =
-                    rsInfoSecurityGroupMapper.queryByInstanceIds(securityGroupIdList);
+                    rsInfoSecurityGroupMapper.queryByInstanceIds(new ArrayList<>(securityGroupIdSet));
             Map<String, Long> tempMap = new HashMap<>();
             if (!CollectionUtils.isEmpty(rsInfoSecurityGroupPos)) {
                 for (RsInfoSecurityGroupPo po : rsInfoSecurityGroupPos) {
@@ -288,9 +291,12 @@
     /**
      * Builds one describe-network request from the access parameters and the host's region,
      * platform and instance ID. It logs the request and response and throws on any non-"0000"
-     * reply. It maps every returned interface to a card row, whose resource ID comes from the
-     * resource sequence so that it can double as the resource row key. Returns an empty list when
-     * the reply has no interfaces.
+     * reply. It maps every usable returned interface to a card row, whose resource ID comes from
+     * the resource sequence so that it can double as the resource row key. Null entries, entries
+     * without an interface ID and repeats of an interface ID already taken from the same reply are
+     * skipped with a warning. A missing public IP block leaves the public address unset, and each
+     * card's security group IDs are cleaned of blank and repeated entries. Returns an empty list
+     * when the reply has no usable interfaces, which the caller treats like an empty reply.
      */
     private List<RsInfoNetworkCardPo> invokeDescribeNetwork(String instanceId, RsInfoResourcePo rsInfoResourcePo, RsQueryAliParamAtomRspBo atomRspBo) {
         List<RsInfoNetworkCardPo> rsInfoNetworkCardPos = new ArrayList<>();
@@ -319,12 +325,30 @@
                     mcmpDescribeNetworkRspBO.getRespDesc());
         }
         if (!CollectionUtils.isEmpty(mcmpDescribeNetworkRspBO.getNetworkInterfaceSets())) {
+            // Interface IDs already taken from this reply; a repeated interface would otherwise
+            // become a second card row, host relation and resource row for the same cloud card.
+            Set<String> networkInterfaceIds = new HashSet<>();
             for (McmpDescribeNetworkRspBO.NetworkInterfaceSetsBO bo : mcmpDescribeNetworkRspBO.getNetworkInterfaceSets()) {
+                if (null == bo) {
+                    log.warn("云主机" + instanceId + "弹性网卡信息列表中存在空记录，已跳过");
+                    continue;
+                }
+                String networkInterfaceId = bo.getNetworkInterfaceId();
+                // A card without an interface ID cannot be matched to the cloud later, so it is
+                // skipped rather than stored under a blank instance ID.
+                if (!StringUtils.hasText(networkInterfaceId)) {
+                    log.warn("云主机" + instanceId + "弹性网卡信息缺少网卡ID，已跳过");
+                    continue;
+                }
+                if (!networkInterfaceIds.add(networkInterfaceId)) {
+                    log.warn("云主机" + instanceId + "弹性网卡" + networkInterfaceId + "重复返回，已跳过");
+                    continue;
+                }
                 RsInfoNetworkCardPo rsInfoNetworkCardPo = new RsInfoNetworkCardPo();
-                // IDs are drawn only for returned interfaces, so empty polling attempts consume no
-                // IDs.
+                // IDs are drawn only for interfaces that are kept, so empty polling attempts and
+                // skipped interfaces consume no IDs.
                 Long cardResourceId = getSequenceId(RsSequencesEnum.RS_INFO_RESOURCE.toString());
-                rsInfoNetworkCardPo.setInstanceId(bo.getNetworkInterfaceId());
+                rsInfoNetworkCardPo.setInstanceId(networkInterfaceId);
                 rsInfoNetworkCardPo.setCardName(bo.getNetworkInterfaceName());
                 rsInfoNetworkCardPo.setCardResourceId(cardResourceId);
                 // The provider's interface type string is converted to the local card type by
@@ -334,13 +358,35 @@
                 rsInfoNetworkCardPo.setExclusiveNetwork(bo.getVpcId());
                 rsInfoNetworkCardPo.setInterchange(bo.getvSwitchId());
                 rsInfoNetworkCardPo.setInnerAddress(bo.getPrivateIpAddress());
-                rsInfoNetworkCardPo.setPublicAddress(bo.getAssociatedPublicIp().getPublicIpAddress());
-                // Group instance IDs are kept on the card so insertNetworkInfo can link them to
-                // local security group rows.
-                rsInfoNetworkCardPo.setSecurityGroupIds(bo.getSecurityGroupIds());
+                // Interfaces with only a private address come back without a public IP block; the
+                // public address is then left unset instead of failing the whole reply.
+                if (null != bo.getAssociatedPublicIp()) {
+                    rsInfoNetworkCardPo.setPublicAddress(bo.getAssociatedPublicIp().getPublicIpAddress());
+                }
+                // Group instance IDs are kept on the card, cleaned of blank and repeated entries,
+                // so insertNetworkInfo can link each one to a local security group row once.
+                rsInfoNetworkCardPo.setSecurityGroupIds(normalizeSecurityGroupIds(bo.getSecurityGroupIds()));
                 rsInfoNetworkCardPos.add(rsInfoNetworkCardPo);
             }
         }
         return rsInfoNetworkCardPos;
     }
+
+    /**
+     * Drops null, blank and repeated security group instance IDs, keeping first-seen order.
+     * Returns null when the input is null, so a card without a group list still has none, and an
+     * empty list when no usable ID remains.
+     */
+    private List<String> normalizeSecurityGroupIds(List<String> securityGroupIds) {
+        if (null == securityGroupIds) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String securityGroupId : securityGroupIds) {
+            if (StringUtils.hasText(securityGroupId)) {
+                distinctIds.add(securityGroupId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
